Every field binding in the workout form repeats its own null handling for the actions listener, so the rule that input is dropped while no listener is attached is spelled out seven times. State that rule once per kind of field, so a new field cannot get it wrong. Behaviour must stay the same.

The four picker calls and the three typed calls each pass a lambda that starts with `actionsListener?.`. The helpers know nothing about the listener: `picker` runs `onClick()` on a tap, and `typed` runs `onChanged(...)` with the new text when `isDisplaying` is false. The policy for a missing listener therefore lives at every call site, and the comment above the calls has to explain it for all seven.

I want `picker` and `typed` to own the safe call, because they already own the moment at which the listener is notified. If their parameters become function types with `ICreateOrEditWorkoutActionsListener` as receiver, each binding reduces to an id and the listener method it triggers. I considered passing bound method references, but those would need a listener when the views are wired, and would also fix that instance. A single table of all seven bindings would not help much either, since taps carry no value and edits carry a `String`.

The timing of the read matters most. `actionsListener` must still be read inside the click listener and inside `afterTextChanged`, so that a listener attached or replaced after `initViewComponents` is the one that gets called. The `isDisplaying` check stays in front of the call, and a null `Editable` still becomes an empty string. The comment above the calls should now say that the helpers do the dropping.

With a listener attached, typing 45 into the duration field calls `onDurationChanged("45")` both before and after the change. With no listener attached, a tap on the date field does nothing in both versions. A test should pin down both of these cases, and also that a listener attached after the views are set up receives the next tap. It should check as well that text set while `isDisplaying` is true reaches no listener method.

@@ -50,15 +50,15 @@
             // this lookup throws while the view is set up.
             layout to (layout.editText as TextInputEditText)
         }
-        // The listener is called through safe calls, so taps and edits made while no listener is
-        // attached are dropped.
-        picker(R.id.input_workout_date) { actionsListener?.onDateClicked() }
-        picker(R.id.input_workout_time) { actionsListener?.onTimeClicked() }
-        picker(R.id.input_workout_type) { actionsListener?.onTypeClicked() }
-        picker(R.id.input_workout_machine_type) { actionsListener?.onMachineTypeClicked() }
-        typed(R.id.input_workout_duration) { actionsListener?.onDurationChanged(it) }
-        typed(R.id.input_workout_distance) { actionsListener?.onDistanceChanged(it) }
-        typed(R.id.input_workout_calories) { actionsListener?.onCaloriesChanged(it) }
+        // picker and typed run these lambdas on the attached listener. Taps and edits made while
+        // none is attached are dropped.
+        picker(R.id.input_workout_date) { onDateClicked() }
+        picker(R.id.input_workout_time) { onTimeClicked() }
+        picker(R.id.input_workout_type) { onTypeClicked() }
+        picker(R.id.input_workout_machine_type) { onMachineTypeClicked() }
+        typed(R.id.input_workout_duration) { onDurationChanged(it) }
+        typed(R.id.input_workout_distance) { onDistanceChanged(it) }
+        typed(R.id.input_workout_calories) { onCaloriesChanged(it) }
     }
 
     /**
@@ -101,22 +101,22 @@
         if (edit.text?.toString() != model.prefilledText.orEmpty()) edit.setText(model.prefilledText.orEmpty())
     }
 
-    private fun picker(id: Int, onClick: () -> Unit) {
+    private fun picker(id: Int, onClick: ICreateOrEditWorkoutActionsListener.() -> Unit) {
         val edit = fields.getValue(id).second
         // Without focus, the field opens no keyboard and a tap goes straight to the click
         // listener.
         edit.isFocusable = false
         edit.isCursorVisible = false
-        edit.setOnClickListener { onClick() }
+        edit.setOnClickListener { actionsListener?.onClick() }
     }
 
-    private fun typed(id: Int, onChanged: (String) -> Unit) {
+    private fun typed(id: Int, onChanged: ICreateOrEditWorkoutActionsListener.(String) -> Unit) {
         fields.getValue(id).second.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is passed on as an empty string.
-                if (!isDisplaying) onChanged(s?.toString().orEmpty())
+                if (!isDisplaying) actionsListener?.onChanged(s?.toString().orEmpty())
             }
         })
     }
